When the ray shot hits a mob, the black particle trail ends at the mob's feet instead of at the point where the ray struck it. A shot fired level at a mob's chest therefore bends down at the end. The trail should follow the actual line of the shot to the point of impact.

Right now `shoot` gets back only the entity from `findEntityHit`. After damaging it, `shoot` sets `travelEnd = hitEntity.position()`, which is the entity's base position. The comment there even admits that the trail ends at the target's base and not where the ray met its box. `findEntityHit` does compute that contact point: it calls `clip` on the inflated bounding box and keeps `hit.get()` to compare distances. It then throws the point away and returns only the entity. So the visual trail leaves the straight line of the shot exactly where it matters most.

The cleanest fix is to return the hit point together with the entity. `EntityHitResult` from the same physics package already pairs an `Entity` with a `Vec3`, so `findEntityHit` can build one for the closest candidate and return it, or null if nothing is hit. `shoot` then reads `getEntity()` to apply the damage and `getLocation()` for the trail end. I considered clipping the hit entity's box a second time inside `shoot`, but that repeats work the search has already done. It could also disagree with the inflated box that decided the hit. A second out-parameter or field would be clumsier than a result type the library already provides. The choice rules stay the same: strict `<` on squared distance, so ties still keep the first entity found. Only `LivingEntity` instances other than the shooting player are considered.

The contact point lies on the box inflated by 0.3, so the trail stops slightly in front of the visible hitbox. That matches the hit test itself, and the comment should say so. When nothing is hit, `travelEnd` stays the block hit or the full-range end as before. A new import for `EntityHitResult` is needed. A test should check that a horizontal shot at a standing mob ends the trail at eye height, not at the mob's feet.

Example: eyes at y=65.62, looking along +x at a zombie centred at x=10 and standing at y=64. Its inflated half-width is 0.6. Today the trail ends at (10, 64): the distance is about 10.13, which gives 40 steps, and the trail dips 1.62 blocks. With the fix it ends at (9.4, 65.62): the distance is 9.4, which gives 37 steps, and the trail stays on a straight horizontal line.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -65,12 +66,12 @@
         // hit.
         Vec3 travelEnd = blockHit.getType() == HitResult.Type.BLOCK ? blockHit.getLocation() : end;
 
-        Entity hitEntity = findEntityHit(level, player, start, travelEnd);
-        if (hitEntity instanceof LivingEntity living) {
+        EntityHitResult entityHit = findEntityHit(level, player, start, travelEnd);
+        if (entityHit != null && entityHit.getEntity() instanceof LivingEntity living) {
             living.hurt(level.damageSources().playerAttack(player), 10f);
-            // The trail ends at the target's base position, not at the point where the ray met its
-            // box.
-            travelEnd = hitEntity.position();
+            // The trail ends where the ray entered the target's (inflated) box, so it stays on the
+            // line of the shot.
+            travelEnd = entityHit.getLocation();
         }
 
         trail(level, start, travelEnd);
@@ -92,9 +93,9 @@
     }
 
 
-    private Entity findEntityHit(ServerLevel level, Player player, Vec3 start, Vec3 end) {
+    private EntityHitResult findEntityHit(ServerLevel level, Player player, Vec3 start, Vec3 end) {
         double closestDistSqr = Double.MAX_VALUE;
-        Entity closest = null;
+        EntityHitResult closest = null;
         for (Entity entity : level.getEntities(player, player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0))) {
             if (!(entity instanceof LivingEntity) || entity == player) {
                 continue;
@@ -107,7 +108,7 @@
                 double distSqr = start.distanceToSqr(hit.get());
                 if (distSqr < closestDistSqr) {
                     closestDistSqr = distSqr;
-                    closest = entity;
+                    closest = new EntityHitResult(entity, hit.get());
                 }
             }
         }
